The take form of the order-info screen spells the same things out more than once. The all-caps keyboard type is built in full three times. Pre-filling the form and saving it are both long runs of per-field calls inside the larger methods. The choice of how to close the host sits in the middle of the save handler. That makes it hard to see which fields the form covers, and a sixth field would have to be wired into several places by hand. Please tidy this so each concern is stated once. Nothing the user sees or gets back may change: the same keyboards, the same pre-fill, the same "take" result and the same way of closing.

Today the take widget does three jobs inside two overridden methods. onCreateView inflates the layout, looks up the five inputs and sets the keyboards of four of them. It then casts params[0] to OrderTakeInfo and, if that is not null, pushes each of the five bean values into its view. onActivitySaveClick does the reverse: it reads each view into a fresh OrderTakeInfo, wraps that in an Intent under the key "take", sets RESULT_OK, and then picks how to close the activity.

The awkwardness is mostly repetition. The expression InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS appears three times in a row, for mContactName, mHotelName and mEtHotelAddress. Only the phone field differs. Pre-fill and save are each five near-identical lines buried in a longer method. The save path also mixes building the bean with the host-specific closing logic, so a reader has to get past the bean copy to find the instanceof check on FillOrderInfoActivity.

I want each concern to have one home. The caps keyboard becomes a single private static final int, used for the three caps fields. The phone field keeps InputType.TYPE_CLASS_PHONE, since that is the one deliberate exception and reads better written out. Pre-fill moves into a private method that takes the bean and returns early on null, so onCreateView just passes the cast params[0] to it. Building the bean moves into a private method that returns a filled OrderTakeInfo. Closing moves into a private method that takes the Intent, sets the result and chooses between finishActiviyBySoftInput and finish(). onActivitySaveClick then shrinks to creating the Intent, putting the collected bean under "take" and handing it to that method.

For the two plain EditText fields, the save path calls getText().toString() twice. A tiny static helper that returns an EditText's text as a String lets the collect method read as five parallel setter calls. I don't want to go further and put the five fields into a table of views and bean accessors. The three OrderInfoItemView fields use setContent/getContent and the two EditText fields use setText/getText, so any uniform loop would need an adapter for each view kind and some form of reflection or lambdas over the bean setters. That is more machinery than five fields justify. It would also make the field list harder to read, which is the opposite of the goal.

Order of operations has to be kept. In onCreateView the keyboards are set before the pre-fill, and the pre-fill still happens before the view is returned. Setting the input type first and then the text is how it works today, and that stays. In the save path the result is set before the activity closes, and the close helper keeps exactly that sequence: setResult first, then one of the two finish calls. I keep calling getActivity() at each use, as the current code does, rather than storing it in a local. That way nothing about when the activity is fetched shifts.

Null handling stays the same. When params[0] is null, the current code skips the whole pre-fill block. The new method returns immediately on a null bean, so all five fields stay blank, as the existing comment says. I carry that remark onto the method's doc. When the bean is present but one of its values is null, for example take_hotel_address, today's code passes that null straight into mEtHotelAddress.setText. The new method does the same call with the same argument, so whatever the platform shows for a null text is unchanged. The cast of params[0] still happens in onCreateView. A caller passing a non-OrderTakeInfo object would fail the cast in the same place as before.

Two examples. Suppose the screen opens with a bean whose contact name is "LI LEI", phone "13800000000", hotel name "GRAND HOTEL", address "1 MAIN ST" and board content "WELCOME". Today onCreateView puts those five values into the five views. After the change, the bind method puts the same five values into the same views in the same order. Now suppose the user taps save after typing "12 HARBOUR RD" as the address and leaving the board text empty. Today the Intent carries a bean with take_hotel_address "12 HARBOUR RD" and take_board_content "". After the change, the collect method reads the same views through the text helper, so the bean holds "12 HARBOUR RD" and "" as well.

Nothing outside the private parts changes shape. Both constructors, onCreateView, getWidgetTitle, onActivitySaveClick and onActivityResult keep their signatures. The new methods are private, and the new constant is private static final. FillOrderInfoActivity builds the widget as new OrderInfoTakeWidget(this, mInfo), and that keeps working unchanged. The extra key "take" and the OrderTakeInfo type carried under it stay as they are, so whatever reads the result receives exactly what it receives now.

Comments need care so none turns false. The Chinese remark about names and hotel info using capital letters still sits above the caps keyboard lines and still holds. The sentence about hotel name and address also taking all-caps text and the phone keyboard stays true. The note that fields are copied as entered without validation stays in the save handler. It is still accurate, because the collect method copies the views as they are. The remark about the result being set before closing, and about the two hosts, moves onto the close helper. The file header still describes the behaviour correctly: it copies all five fields, returns them under "take" and finishes, with no checks.

A test should pin behaviour rather than structure. With a full bean in params[0], each of the five views should show its bean value after creation. With null in params[0], all five should be empty. With known text in each view, a save should produce RESULT_OK and an Intent whose "take" bean holds the five strings exactly, including empty strings. When hosted in FillOrderInfoActivity, finishActiviyBySoftInput should be the close path; in any other activity, finish() should be.

I also check the keyboards in a test: the contact name, hotel name and address fields should report the caps text type, and the contact number field the phone class. That guards the shared constant against a slip, since a wrong flag there would now affect three fields at once.

@@ -27,6 +27,11 @@
     private EditText          mEtHotelAddress;
     private EditText          mEtPickContetn;
 
+    /**
+     * Keyboard for the contact name, hotel name and hotel address: all-caps text.
+     */
+    private static final int INPUT_TYPE_CAPS_TEXT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+
     public OrderInfoTakeWidget(Activity activity) {
         super(activity);
     }
@@ -45,29 +50,52 @@
         mEtPickContetn = (EditText) view.findViewById(R.id.etPickContent);
 
         //姓名与酒店信息以大写字母输入
-        mContactName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        mContactName.setInputType(INPUT_TYPE_CAPS_TEXT);
         // Hotel name and address also take all-caps text; the contact number gets a phone
         // keyboard.
-        mHotelName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        mEtHotelAddress.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        mHotelName.setInputType(INPUT_TYPE_CAPS_TEXT);
+        mEtHotelAddress.setInputType(INPUT_TYPE_CAPS_TEXT);
         mContactNumber.setInputType(InputType.TYPE_CLASS_PHONE);
 
-        // A null bean leaves all fields blank.
-        OrderTakeInfo orderTake = (OrderTakeInfo) params[0];
-        if (orderTake != null) {
-            mContactName.setContent(orderTake.getTake_contact_enname());
-            mContactNumber.setContent(orderTake.getTake_contact_phone());
-            mHotelName.setContent(orderTake.getTake_hotel_enname());
-            mEtHotelAddress.setText(orderTake.getTake_hotel_address());
-            mEtPickContetn.setText(orderTake.getTake_board_content());
-        }
+        bindTakeInfo((OrderTakeInfo) params[0]);
 
         return view;
+    }
+
+    /**
+     * Pre-fills the five fields from a saved bean. A null bean leaves all fields blank.
+     */
+    private void bindTakeInfo(OrderTakeInfo orderTake) {
+        if (orderTake == null) {
+            return;
+        }
+        mContactName.setContent(orderTake.getTake_contact_enname());
+        mContactNumber.setContent(orderTake.getTake_contact_phone());
+        mHotelName.setContent(orderTake.getTake_hotel_enname());
+        mEtHotelAddress.setText(orderTake.getTake_hotel_address());
+        mEtPickContetn.setText(orderTake.getTake_board_content());
     }
 
     @Override
     protected String getWidgetTitle() {
         return getActivity().getString(R.string.module_take_title);
+    }
+
+    /**
+     * Copies the five fields, as entered, into a new bean.
+     */
+    private OrderTakeInfo collectTakeInfo() {
+        OrderTakeInfo orderTake = new OrderTakeInfo();
+        orderTake.setTake_contact_enname(mContactName.getContent());
+        orderTake.setTake_contact_phone(mContactNumber.getContent());
+        orderTake.setTake_hotel_enname(mHotelName.getContent());
+        orderTake.setTake_hotel_address(textOf(mEtHotelAddress));
+        orderTake.setTake_board_content(textOf(mEtPickContetn));
+        return orderTake;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     /**
@@ -77,17 +105,16 @@
     protected void onActivitySaveClick() {
         // Each field is copied as entered; unlike the pick-up and booker forms, nothing is
         // validated first.
-        OrderTakeInfo orderTake = new OrderTakeInfo();
-        orderTake.setTake_contact_enname(mContactName.getContent());
-        orderTake.setTake_contact_phone(mContactNumber.getContent());
-        orderTake.setTake_hotel_enname(mHotelName.getContent());
-        orderTake.setTake_hotel_address(mEtHotelAddress.getText().toString());
-        orderTake.setTake_board_content(mEtPickContetn.getText().toString());
         Intent intent = new Intent();
-        intent.putExtra("take", orderTake);
+        intent.putExtra("take", collectTakeInfo());
+        finishWithResult(intent);
+    }
 
-        // The result is set before closing. FillOrderInfoActivity closes through
-        // finishActiviyBySoftInput; other hosts close through finish().
+    /**
+     * The result is set before closing. FillOrderInfoActivity closes through
+     * finishActiviyBySoftInput; other hosts close through finish().
+     */
+    private void finishWithResult(Intent intent) {
         getActivity().setResult(Activity.RESULT_OK, intent);
         if (getActivity() instanceof FillOrderInfoActivity) {
             ((FillOrderInfoActivity) getActivity()).finishActiviyBySoftInput();
